An "img" or "fill_img" block can only be sized in px. Its size is then capped at the page width. A width written as a percentage, such as "50%", is not understood. The image silently falls back to the 200 default and is stretched to whatever height was given. Authors need images sized relative to the page, so that a picture covers the same share of the page on every screen. A "50%" width should mean half the page width. The height should then follow the picture's own proportions instead of being fixed. Px widths must behave exactly as they do now.

Today the image block reads its size through parsePx, which strips "px" and parses the rest as a float. For "50%" that parse throws, so the width becomes the default 200, scaled by Const.DP_1 and halved. getContentWidth clamps that number to the suggested page width, and getContentHeight scales mHeight by the same factor. Once the bitmap arrives, its own size replaces mWidth and mHeight only when the JSON has no "width" at all. A percent width counts as present, so the JSON numbers stay.

Take width "50%", height "300px", DP_1 of 3 and a 900 page. Under the present lines mWidth is 300 and mHeight is 450, so the block is 300 by 450. The bitmap is drawn into that rect whatever its real shape, so an 800 by 600 picture comes out squeezed and tall. Nothing in the result relates to the page.

I want a percent width to mean its share of the page width. The page width is only known when layout asks through mTextEnv.getSuggestedPageWidth(), so the percentage cannot be turned into pixels in the constructor. I keep it in a new float field that is 0 when the width is not a percentage. getContentWidth uses it whenever the page width is known. When the page width is not known, or the percentage is unusable, the block keeps today's px path, so mWidth holds the parsePx fallback until a bitmap arrives for a usable percentage. That means "50%" behaves exactly as it does now until a page width is available or its bitmap loads.

The height is the harder half. A second percentage of the page height would need a height the environment does not offer, so I do not try that. The proportions should come from the image. I reuse the existing aspect formula in getContentHeight, mHeight times content width over mWidth, and widen the condition in the UI-thread runnable. The bitmap's size now replaces mWidth and mHeight either when there is no JSON width or when the width is a percentage. Before loading, the JSON height and the fallback width give a provisional shape. After loading, the real ratio takes over. With the numbers above, the block is 450 by 675 before load, from 450 × 450 / 300. After an 800 by 600 bitmap loads it is 450 by 337, from 600 × 450 / 800, truncated.

I considered teaching parsePx itself about "%". But parsePx returns a pixel count that the constructor multiplies by DP_1 and halves. A percentage pushed through it would be scaled meaninglessly. A separate small parser keeps the two units apart. It returns 0 for anything that does not end in "%", for text that does not parse, and for values that are not above 0, NaN included. So "abc%", "0%" and "-10%" all fall back to the px behaviour instead of giving a zero-width or negative block. Trimming means "12.5 %" gives 12.5. A missing width comes back from optString as an empty string, which does not end in "%", so no percentage applies.

A percentage above 100 is capped at the page width, just as a px width is today. The cap is Math.min of the page and page × percent / 100 as floats, then truncated. So 50% of 900 gives 450 and 150% gives 900. An "Infinity%" parses as a positive infinity, and the same min brings it back to the page width.

FillImgBlock extends ImgBlock and positions its blanks from getContentWidth and getContentHeight. A percent-width fill image therefore places its blanks over the scaled picture with no change of its own. With x_pos 25 on a 450-wide image, a blank sits 112 to the right of the left margin. Its blanks are still built through the maker's newBlock, untouched.

What stays the same is visible in the lines I keep. The px parsing and its DP_1 arithmetic are unchanged. The clamp `page > 0 ? Math.min(mWidth, page) : mWidth` is still the path for non-percent widths. A JSON width given in px still keeps its size after loading, because the runnable's condition only widens for a positive percentage. The class comment, the runnable comment and the getContentHeight comment each describe the old sizing rules, so I correct them to mention the percent case.

A test should pin down several cases. "50%" on a 900 page gives 450 wide. "150%" gives 900. "0%" and "abc%" behave like today's fallback, 200 × DP_1 / 2 clamped. With no page width, a percent image keeps the fallback until its bitmap loads. After a bitmap posts, a percent image takes the bitmap's aspect ratio, while a "680px" image keeps its JSON size.

@@ -140,11 +140,14 @@
 
     /**
      * An "img" block: src drawn at width/height ("680px", half-dp units) within the page width,
-     * loaded off the UI thread.
+     * loaded off the UI thread. A width given as a percentage ("50%") is that share of the page
+     * width, and the height then follows the image's aspect ratio.
      */
     static class ImgBlock extends CYPlaceHolderBlock {
         private Bitmap mBitmap;
         private int mWidth, mHeight;
+        /** The share of the page width from a "50%" width, or 0 when the width is not a percentage. */
+        private float mWidthPercent;
 
         ImgBlock(TextEnv textEnv, String data) {
             super(textEnv, data);
@@ -152,6 +155,9 @@
             // halved: "680px" with DP_1 of 3 gives 680 × 3 / 2 = 1020.
             mWidth = parsePx(mData.optString("width"), 200) * Const.DP_1 / 2;
             mHeight = parsePx(mData.optString("height"), 200) * Const.DP_1 / 2;
+            // A percent width keeps the px fallback above (200 for "50%", which is not a number)
+            // for as long as the page width is not known.
+            mWidthPercent = parsePercent(mData.optString("width"));
             final String src = mData.optString("src");
             if (!TextUtils.isEmpty(src)) {
                 // The image loads on a new thread; the result is applied in a posted runnable, so
@@ -166,9 +172,10 @@
                                 public void run() {
                                     mBitmap = bitmap;
                                     // Without a JSON width, the bitmap's own pixel size replaces
-                                    // the default. When width is given, the JSON size stays even
-                                    // after loading.
-                                    if (bitmap != null && !mData.has("width")) {
+                                    // the default. A percent width takes the bitmap's size too, so
+                                    // the height follows its aspect ratio. When a px width is
+                                    // given, the JSON size stays even after loading.
+                                    if (bitmap != null && (!mData.has("width") || mWidthPercent > 0)) {
                                         mWidth = bitmap.getWidth();
                                         mHeight = bitmap.getHeight();
                                     }
@@ -193,9 +200,29 @@
             }
         }
 
+        private static float parsePercent(String value) {
+            String text = value.trim();
+            if (!text.endsWith("%")) {
+                return 0;
+            }
+            try {
+                // "50%" gives 50 and "12.5 %" gives 12.5; a share that is not a number, or not
+                // above 0, gives 0, so the width falls back to its px value.
+                float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+                return percent > 0 ? percent : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int getContentWidth() {
             int page = mTextEnv.getSuggestedPageWidth();
+            if (page > 0 && mWidthPercent > 0) {
+                // A percent width is its share of the page width, never wider than the page: 50%
+                // of a 900 page is 450, and 150% is 900.
+                return (int) Math.min(page, page * mWidthPercent / 100);
+            }
             // The width is clamped to the page width when that is known: a 1020-wide image on a
             // 900 page is 900 wide.
             return page > 0 ? Math.min(mWidth, page) : mWidth;
@@ -203,9 +230,9 @@
 
         @Override
         public int getContentHeight() {
-            // Height scales with the clamped width to keep the aspect ratio, so 1020 × 600 on a
-            // 900 page gives 600 × 900 / 1020 = 529. A width of 0 returns the raw height instead
-            // of dividing by it.
+            // Height scales with the content width (clamped, or a percent of the page) to keep the
+            // aspect ratio, so 1020 × 600 on a 900 page gives 600 × 900 / 1020 = 529. A width of 0
+            // returns the raw height instead of dividing by it.
             return mWidth == 0 ? mHeight : mHeight * getContentWidth() / mWidth;
         }
 
